Group rows in the contact list show only the total number of contacts, so a user must expand a group to learn whether anyone in it is reachable. Show how many contacts are online beside the total, and keep the plain total where a group has no contacts loaded.

The group row builds its count from getGroupNum alone, wrapped in parentheses. The existing comment says that this number is the group's own value and not the size of its child list. So the row says how large a group is and nothing about who is online, although the group object also carries its children through getGroupChild. Someone choosing whom to message has to open each group and look through it.

I want the text to become the online number, a slash and the existing total. A contact counts as online only when getIsInstall and getIsOnline are both 1, because an online flag on a contact without the app should not make the group look reachable. That is probably the same rule the contact rows use for their online icon, and the two should agree. The total stays getGroupNum: swapping it for the child list size would change a figure that comes from elsewhere and may differ from what is loaded. I also prefer counting while the row is bound to storing a number, since updateGroup only swaps the reference and a stored count could go stale there. One pass over a contact group is cheap.

The awkward case is a group whose children have not arrived. Group rows are drawn for collapsed groups too, so the child list may be null or empty while getGroupNum is already positive. Printing a zero there would claim that nobody is online when the answer is simply unknown, so such a group keeps the plain total. When children are loaded and none is online, a zero is correct and should appear. The comment about how 12 is displayed has to move and change with the format.

With getGroupNum at 12 and three loaded children both installed and online, the row reads "(12)" today and will read "(3/12)". With the same total and an empty or null child list it reads "(12)" before and after. A test should pin both of these, plus a loaded group with nobody online giving "(0/12)", and a child with getIsOnline at 1 but getIsInstall at 0 being left out of the count.

@@ -268,6 +268,24 @@
 		this.groupList = groups;
 	}
 
+	/**
+	 * The total comes from the group's own getGroupNum, not from its child list size. With 3 of 12
+	 * contacts online this gives "(3/12)"; a group with no children loaded gives just "(12)".
+	 */
+	private String getGroupCountText(Group group) {
+		List<Child> childs = group.getGroupChild();
+		if (childs == null || childs.isEmpty()) {
+			return "(" + group.getGroupNum() + ")";
+		}
+		int onlineCount = 0;
+		for (Child child : childs) {
+			if (child.getIsInstall() == 1 && child.getIsOnline() == 1) {
+				onlineCount++;
+			}
+		}
+		return "(" + onlineCount + "/" + group.getGroupNum() + ")";
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -283,9 +301,7 @@
 				.findViewById(R.id.groupName);
 		TextView groupNum = (TextView) convertView.findViewById(R.id.groupNum);
 		groupName.setText(groupList.get(groupPosition).getGroupName());
-		// The count comes from the group's own getGroupNum, not from its child list size; a value
-		// of 12 shows "(12)".
-		groupNum.setText("(" + groupList.get(groupPosition).getGroupNum() + ")");
+		groupNum.setText(getGroupCountText(groupList.get(groupPosition)));
 		if (isExpanded) {
 			imageView
 					.setBackgroundResource(R.drawable.arrow_expanded);
